The add, take and set subcommands of the experience admin command each work on exactly one named player. Granting experience to everyone after an event, or setting a whole server to the same value, means typing the command once per player, which is slow and makes it easy to miss someone.

Let an admin write * in place of the player name in these three subcommands to mean every player online at that moment. add should still report each player by name with the resulting value; take and set should confirm once. A plain player name must behave as it does now, and info keeps taking a single name.

In the add, take and set branches the second argument goes straight into Session.getSession, and the one session that comes back goes to getExperience. The callback then changes one experience record. Nothing in these branches can stand for more than one player, so an admin who wants to reward everybody has to repeat the command for each name, and has to know all the names to begin with.

Typing a star today does not help. With "add * 50" the argument count passes the check, the amount parses to 50, and Session.getSession receives the text "*" as if it were a player's name. What that lookup does with an unknown name is decided elsewhere, but no online player is called that, so probably nobody gains anything. This also makes the star a safe marker: player names on the platform are normally letters, digits and underscores, so no real target loses its meaning.

The three branches share one need, which is turning the second argument into the names it stands for. I put that in one private method that returns a list of names: the names of Bukkit.getOnlinePlayers() when the argument equals "*", and otherwise a list holding only the argument as typed. Each branch then loops over that list and does what it already does for one name. Repeating the star check inside every branch would give three copies of the same rule that could drift apart.

I considered a separate subcommand for the bulk case, but it would need its own add, take and set forms and would duplicate the amount handling. Returning sessions instead of names also looks attractive, but add needs a name for its reply, so the names would have to travel alongside anyway. Keeping names and calling Session.getSession inside the loop leaves that call exactly as it is used now.

The reply in add needs care. It fills {player} from event.arg(1), so looping without touching it would print a star for every player and leave the admin unable to tell the lines apart. The loop variable has to go there instead. It is effectively final in an enhanced for loop, so the lambda can capture it. For a single name the value is the same text as before, because the method hands the argument back unchanged.

Take two players online, Miner1 and Miner2. "add Miner1 50" makes one getExperience call and sends one опыт_добавлен reply with {player} set to Miner1, both under the present lines and under the new ones. "add * 50" now makes two calls, each adding 50, and sends two replies, one naming Miner1 and one naming Miner2, each with the value addExperienceNotMultiplier returns for that player. On a full server that is a long run of lines, but each carries a different player's number, and the existing message has no form for a summary.

For take and set the confirmation already sits outside the callback and mentions neither a player nor an amount. I leave it after the loop, so "take * 10" with the same two players takes 10 from both and sends опыт_забран once, and "set * 0" sets both to 0 and sends опыт_установлен once. The comment in the take branch speaks of a single getExperience call, so it has to be reworded to stay true.

The amount is still parsed before the first lookup. That matters more now than it did: with "add * abc" the bad value is dealt with before the loop starts, so it cannot leave some players changed and others not. A session lookup that fails halfway through would still stop the loop after the earlier players were handled. For players who are online a session should probably exist, so I accept that rather than invent handling for it. The names are gathered into their own list before any record is touched, so the loop does not depend on the live collection of online players.

I leave info alone. It is a readout rather than a change, and a star there would flood the sender without sparing anyone the repeated work that motivates this. The class comment says that add, take, set and info all resolve a session from the second argument, so it gains a sentence saying that only the first three understand the star. Anyone reading it should not expect the wildcard everywhere.

A test should pin down that a plain name leads to one lookup with exactly that name, that a star leads to one lookup per online player and never to a lookup of "*" itself, and that the add replies carry the real names. It should also check that take and set confirm once however many players are online, and that a non-numeric amount with a star touches no record.

@@ -3,9 +3,11 @@
  * subcommand checks, where each branch replies to the sender and returns. setnpc and removenpc
  * pass the sender's location to ExperienceService. add, take, set and info resolve a session from
  * the second argument and work on the experience record that getExperience hands to a callback.
+ * add, take and set also accept "*" there, which stands for every player online at that moment.
  */
 package net.drasavel.bukkit.service.experience.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +19,9 @@
 import net.drasavel.bukkit.service.experience.ExperienceService;
 import net.drasavel.core.api.Message;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -71,15 +75,18 @@
             return;
         }
         if (event.has(0, "add")) {
-            // Usage is "add <player> <amount>". The amount is parsed before the lookup, so a
-            // non-numeric amount gets the bad-value reply. The reply carries the value returned by
+            // Usage is "add <player|*> <amount>". The amount is parsed before any lookup, so a
+            // non-numeric amount gets the bad-value reply and no player is changed. There is one
+            // reply per player, with that player's name and the value returned by
             // addExperienceNotMultiplier.
             if (args.length > 2) {
                 int amount = event.parseInt(event.arg(2));
-                experienceService.getExperience(Session.getSession(event.arg(1)), experiencePlayer -> {
-                    int newExp = experiencePlayer.addExperienceNotMultiplier(amount);
-                    sender.sendMessage(Message.getTranslation("опыт_добавлен", event.getSenderLang(), "{player}", event.arg(1), "{exp}", String.valueOf(newExp)));
-                });
+                for (String name : getTargetNames(event)) {
+                    experienceService.getExperience(Session.getSession(name), experiencePlayer -> {
+                        int newExp = experiencePlayer.addExperienceNotMultiplier(amount);
+                        sender.sendMessage(Message.getTranslation("опыт_добавлен", event.getSenderLang(), "{player}", name, "{exp}", String.valueOf(newExp)));
+                    });
+                }
             } else sender.sendMessage("key:не_указано_сколько");
             return;
         }
@@ -89,10 +96,12 @@
             // has length 2 and gets the missing-amount reply.
             if (args.length > 2) {
                 int amount = event.parseInt(event.arg(2));
-                experienceService.getExperience(Session.getSession(event.arg(1)), experiencePlayer ->
-                        experiencePlayer.takeExperience(amount));
-                // Unlike add, the confirmation is sent straight after getExperience is called, not
-                // from the callback, and it carries no amount.
+                for (String name : getTargetNames(event)) {
+                    experienceService.getExperience(Session.getSession(name), experiencePlayer ->
+                            experiencePlayer.takeExperience(amount));
+                }
+                // Unlike add, the confirmation is sent once, straight after the getExperience calls
+                // and not from the callback, and it carries no player name and no amount.
                 sender.sendMessage("key:опыт_забран");
             } else sender.sendMessage("key:не_указано_сколько");
             return;
@@ -101,8 +110,10 @@
         if (event.has(0, "set")) {
             if (args.length > 2) {
                 int amount = event.parseInt(event.arg(2));
-                experienceService.getExperience(Session.getSession(event.arg(1)), experiencePlayer ->
-                        experiencePlayer.setExperience(amount));
+                for (String name : getTargetNames(event)) {
+                    experienceService.getExperience(Session.getSession(name), experiencePlayer ->
+                            experiencePlayer.setExperience(amount));
+                }
                 sender.sendMessage("key:опыт_установлен");
             } else sender.sendMessage("key:не_указано_сколько");
             return;
@@ -120,4 +131,19 @@
         event.sendArgumentNotFound();
     }
 
+    /**
+     * Names of the players that the second argument of add, take and set stands for: every online
+     * player for "*", otherwise just the argument as it was typed.
+     */
+    private List<String> getTargetNames(CommandEvent event) {
+        String target = event.arg(1);
+        List<String> names = new ArrayList<>();
+        if (target.equals("*")) {
+            // Collected before any experience is changed, so the caller does not loop over the
+            // live collection of online players.
+            for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
+        } else names.add(target);
+        return names;
+    }
+
 }
